In portrait the replay strip is drawn with the bottom background bitmap, but it is placed and stepped using the top bitmap's size. If the two bitmaps differ in size, tiles overlap or leave gaps, and the strip no longer sits flush against the game bar. Portrait tiling should follow the bitmap that is actually drawn.

In `landscapeDraw` the tile that gets drawn depends on orientation. Landscape draws `mBitmapBackgroundTop` and portrait draws `mBitmapBackgroundBottom`. Everything that positions the tile still reads the top bitmap. The portrait x offset subtracts `mBitmapBackgroundTop.getHeight()`, `sepPixelLength` is `mBitmapBackgroundTop.getWidth()`, and the loop increment repeats that width. After the -90 rotation, the drawn tile's height becomes its horizontal extent and its width becomes the vertical step. So the portrait placement is only right when both bitmaps have the same dimensions. The method also reads orientation in three ways. It caches `landscapeMode`, but the rotation and the per-tile branch call `isLandscapeMode()` again. If the activity flips orientation partway through a draw, one frame can mix a landscape rotation with a portrait offset.

The fix is to pick the tile bitmap once, next to `landscapeMode`, and take every size from it: the portrait offset, `sepPixelLength`, the loop increment, and the bitmap passed to `drawBitmap`. The rotation and the step direction should use the cached `landscapeMode` so one draw stays consistent. I could instead draw the top bitmap in portrait too, but that would change the portrait artwork. The bottom bitmap is clearly chosen on purpose, so the geometry should follow it.

Take a portrait canvas 800 px tall with a top bitmap of 64×48 and a bottom bitmap of 80×40. Today the strip's x is width − bar height − 1 − 48. The 40 px tile then ends 8 px short of the game bar. The tiles are stepped 64 px apart while being 80 px long, so each overlaps the next by 16 px, and 13 draws are made. With the change, x is width − bar height − 1 − 40, which is flush. The step is 80, and 10 tiles cover 0..720 without overlap. In landscape the chosen tile is the top bitmap, so the offsets, step and drawing there stay exactly as they are now.

The comments about the portrait offset and the step size must say that the drawn tile's size is used. The button layout lives elsewhere and is probably positioned independently of the tile size, so it should not need changes. A test would check the matrix translations in portrait with differently sized bitmaps: the first x offset should use the bottom bitmap's height and each step should equal its width.

@@ -142,29 +142,32 @@
 		if (null == mReplay || !mReplay.isReady()) return;
 		
 		final boolean landscapeMode = mGameLayout.getGameActivity().isLandscapeMode();
+		// The top bitmap is drawn in landscape and the bottom bitmap in portrait; all placement
+		// and stepping uses the size of the bitmap actually drawn.
+		final Bitmap tile = landscapeMode ? mBitmapBackgroundTop : mBitmapBackgroundBottom;
 		
 		mBackgroundMatrix.setTranslate(0, 0);
 		// Landscape starts the strip at (0,0) and tiles rightwards; portrait rotates by -90, puts
 		// x at width − game bar height − 1 − tile height and y at the bottom edge, then tiles
 		// upwards.
-		mBackgroundMatrix.postRotate(mGameLayout.getGameActivity().isLandscapeMode() ? 0 : -90);
+		mBackgroundMatrix.postRotate(landscapeMode ? 0 : -90);
 		mBackgroundMatrix.postTranslate(
 				landscapeMode ? 0
 						: canvas.getWidth()
 								- mGameLayout.getGameBar().getBarBounds().height()
 								- 1
-								- mBitmapBackgroundTop.getHeight(),
+								- tile.getHeight(),
 				!landscapeMode ? canvas.getHeight() : 0);
 		
 		// Tile background across the whole length
 		final int pixelLength = (landscapeMode ? canvas.getWidth() : canvas.getHeight());
-		final int sepPixelLength = mBitmapBackgroundTop.getWidth();
-		
-		// Steps by the top tile's width in both modes; for a length of 800 and a 64 px tile, 13
-		// tiles are drawn at 0..768, and the last one runs past the edge.
-		for (int pixelUnits = 0; pixelUnits < pixelLength; pixelUnits += mBitmapBackgroundTop.getWidth()) {
-			canvas.drawBitmap(landscapeMode ? mBitmapBackgroundTop : mBitmapBackgroundBottom, mBackgroundMatrix, null);
-			if (mGameLayout.getGameActivity().isLandscapeMode()) {
+		final int sepPixelLength = tile.getWidth();
+		
+		// Steps by the drawn tile's width; for a length of 800 and a 64 px tile, 13 tiles are
+		// drawn at 0..768, and the last one runs past the edge.
+		for (int pixelUnits = 0; pixelUnits < pixelLength; pixelUnits += sepPixelLength) {
+			canvas.drawBitmap(tile, mBackgroundMatrix, null);
+			if (landscapeMode) {
 				mBackgroundMatrix.postTranslate(sepPixelLength, 0);
 			} else {
 				mBackgroundMatrix.postTranslate(0, -sepPixelLength);
